The main tab tests read started activities from a queue but do not account for every entry. The scan helper throws away the first entry without looking at it. If an earlier step started one activity too many, the failure shows up in a later step, and after the last step of a test it can go unnoticed. An empty queue ends in a null pointer error instead of a readable failure. An unexpected start should fail the scan and continue-study tests close to the step that caused it, naming the activity. Every existing check must stay.

These tests read their results from the Robolectric queue of started activities. The class comment already says that every next() call consumes one entry and that the order of starts matters. What the helpers lack is any check that a step has left the queue empty once its expected start has been read. The queue is therefore only as trustworthy as the previous step, and nothing verifies that step.

The clearest cause is in scan(). Robolectric records the scanner's for-result start in the plain queue as well, so the helper calls getNextStartedActivity() once and ignores the return value. The comment there assumes that the dropped entry is the scanner. That holds only if the queue was empty before the tap. If anything was left over, the leftover is dropped and the scanner's entry stays behind, and from then on the queue is one entry out of step.

Suppose a course lookup starts CourseActivity twice and the test reads only the first. On the following scan the queue holds CourseActivity and then CaptureActivity. The present call removes CourseActivity without a word, and CaptureActivity is still there when the result has been delivered. The check after the code-entry dialog then finds CaptureActivity where it expects null. The failure is real, but it points at the activation dialog, which did nothing wrong.

The other half of the problem is at the end of a test. The continue-study test finishes by comparing the extras to 1003|3020|1, and the test for a code that ends in the id finishes by checking that the latest dialog is no longer showing. Neither looks at the queue again. With two CourseActivity entries, both tests pass today as long as the first entry is right, so a course that opens twice is invisible there.

I want one check that reads the queue, expects it to be empty, and names what it finds otherwise. The natural places are the beginnings of the two gestures, clickPlay() and scan(), because whatever lies in the queue at that moment belongs to an earlier step. Putting it there covers every step that is followed by another tap, without repeating a line after each assertion. The last steps have no later gesture, so those need an explicit call.

Clearing the queue before each tap would be shorter, but it is the wrong remedy. It would bring the queue back into step and at the same time hide the extra start that these tests ought to report. Asserting emptiness keeps the queue aligned just as well, because a test that gets past the check has nothing left over.

Inside scan() the ignored call becomes next() with CaptureActivity as the expected class. The scanner's entry is still removed, so a later next() sees what it sees now in a healthy run, but the entry has to be the scanner. I also check for emptiness right after that, since a second start caused by the tap itself would otherwise be taken for the outcome of the scan result. The request code stays checked against 9000, and the returned object is the same one.

The new check idles the main looper before it reads. A start that has been posted but not yet run would slip past a plain read and turn up in the next step, which is exactly the confusion I want to remove. In the test about the loading dialog I put the check after the assertion that the dialog is closed, so the extra idling cannot help that assertion to pass. Idling does not wait for a backend reply that is still on its way, so a very late start can still escape. I accept that rather than add a fixed delay.

An empty queue deserves a proper message too. At present next() calls getComponent() on whatever it gets, so with no entry it throws a null pointer error, as its own comment admits. I let a small helper turn an intent into a name, with "nothing" for null. When CourseActivity is expected and the queue is empty, the comparison then reports that class name against "nothing". An implicit intent has no component, and for that the helper falls back to the intent's own description, so an unexpected share or browser start is named instead of crashing the check.

The scanner lookup has the same weakness, since the for-result value is dereferenced at once. An assertNotNull in front of it says that the icon started nothing, which is the likely meaning of a null there. The class comparison goes through the same naming helper, so it is as strict as before.

The check at the end of the scanning test already demands an empty queue by comparing with null. I move it to the shared check so that a failure names the activity and the moment. It accepts no more than it does today, because only a null entry is named "nothing". The comment on next() about null and throwing becomes false and has to change, and the class comment should mention the new rule, since someone who writes another step will run into it.

For the passing case I expect no difference in what is read. After a clean step the queue is empty, the check polls null, and the tap goes ahead as now. What the tests should pin down is one start per action: the continue button opens a single course, and so does a scanned code that ends in the id. It still has to be confirmed by a run that the application keeps to this in the two tests that do not look at the queue at their end today. If one of them fails, the extra start is probably a fault in the screen, and the check should stay.

@@ -5,7 +5,9 @@
  * next. Helpers wrap the common gestures: tapping a tab by its title, pressing the continue
  * button, and feeding a scan result back through the activity-result path. Started activities are
  * read from the Robolectric shadow queue, so every next() call consumes one entry and the order of
- * starts matters.
+ * starts matters. In the scan and continue-study tests a start that no check has read is a failure
+ * of its own: the queue must be empty before each of those taps and after the last step, so an
+ * extra start is never taken for the outcome of a later step.
  */
 package com.briverel.media.home;
 
@@ -112,10 +114,35 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // Removes the entry from the shadow queue, so a later call sees the following start; an
-        // empty queue gives null and the next line throws.
+        // empty queue reads as "nothing" and fails the comparison.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("next started activity", expected.getName(), target(next));
         return next;
+    }
+
+    /** Names what a started intent opens, for comparisons and their failure messages. */
+    private static String target(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        // An implicit intent has no component; its own description is used instead of a class
+        // name.
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when an activity has been started that no check has read, and names it. The gestures
+     * call this before they tap; a test calls it after its last step, where no gesture follows.
+     */
+    private static void nothingElseStarted(Activity activity, String when) {
+        // Posted work runs first, so a start that is still waiting on the main looper is reported
+        // here and not in the step after.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unread start " + when, "nothing", target(extra));
     }
 
     @Test
@@ -175,10 +202,14 @@
         // 1003|3020|1; a missing start extra would show as 0.
         assertEquals("1003|3020|1", course.getStringExtra("id") + "|" + course.getStringExtra("chapterId") + "|"
                 + course.getIntExtra("start", 0));
+        // One tap opens the course once.
+        nothingElseStarted(main, "after the last chapter opens");
     }
 
     /** The "继续学习" button above the tab bar (layout onClick playBtnClick). */
     private static void clickPlay(MainTabActivity main) {
+        // Whatever is in the queue now was started by an earlier step, not by this tap.
+        nothingElseStarted(main, "before the continue button is tapped");
         // The button is a sibling of fl_body inside the same parent, so the search walks only that
         // parent's direct children.
         android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.fl_body).getParent();
@@ -194,18 +225,24 @@
 
     /** Taps the home page's scan icon; the camera is allowed; returns the scanner's request. */
     private static ShadowActivity.IntentForResult scan(MainTabActivity main) {
+        // A leftover start would sit in front of the scanner's entry and put every later read one
+        // entry out of step.
+        nothingElseStarted(main, "before the scan icon is tapped");
         // The permission is granted before the tap so the camera check passes and the scanner is
         // started directly.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView().findViewById(R.id.home_code).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("the scan icon started nothing for a result", scan);
+        assertEquals(CaptureActivity.class.getName(), target(scan.intent));
         // The scanner is launched for a result; scanned() later hands this same intent back to
         // receiveResult so the result matches this request.
         assertEquals(9000, scan.requestCode);
-        // Robolectric also records the for-result start in the plain started queue; it is drained
-        // here so that the next next() call sees only what the scan result triggers.
-        shadowOf(main).getNextStartedActivity();
+        // Robolectric also records the for-result start in the plain started queue; it is read
+        // here, and must be the scanner, so that the next next() call sees only what the scan
+        // result triggers.
+        next(main, CaptureActivity.class);
+        nothingElseStarted(main, "after the scanner opens");
         return scan;
     }
 
@@ -247,7 +284,7 @@
         HomeViews.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.getinfo) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         // The dialog is the only outcome, so the started queue stays empty.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        nothingElseStarted(main, "after the code-entry dialog opens");
     }
 
     @Test
@@ -265,5 +302,8 @@
         // The latest dialog is the loading dialog shown during the lookup; it must be dismissed
         // once the course opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One scan opens the course once. This idles the looper, so it comes after the dialog
+        // check and cannot help that check to pass.
+        nothingElseStarted(main, "after the scanned course opens");
     }
 }
